Signing up with register2 can crash the app when the onboarding choices saved on the device fail to upload. That upload runs in the background with nobody handling its errors, so a dropped connection during it is treated as an uncaught exception, even though the account exists. The upload also starts without regard to how the sign-in after account creation turns out, and it may overlap that sign-in. A failed upload should never bring the app down or alter the sign-up result. The upload should start only after the sign-in has succeeded, and the result should still not wait for it.

After createAccount succeeds, register2 does two things with the same result. The doAfterSuccess block starts the onboarding upload as its own chain on the io scheduler, and the flatMap signs in with remoteRepository.auth. The upload chain ends in a bare subscribe(), and that is the cause of the crash. With no error consumer, RxJava wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process.

There is a second, quieter route to the same place. getOnboardingResult() is called directly inside the doAfterSuccess consumer. If that call throws, RxJava has already delivered the success value downstream, so it cannot turn the exception into an error of the Single. It sends the exception to RxJavaPlugins.onError as well. Adding an error consumer to the inner subscribe() would leave this route open, so the read of the stored choices has to become part of the upload chain.

The timing is also wrong. doAfterSuccess passes the value on before it runs its own code, so the flatMap subscribes to auth first and the upload is subscribed just after. If auth does its work on another thread, both are in flight together. If auth finishes synchronously with a Left, the upload starts anyway. The tags, the app setting and the reminders probably belong to the signed-in account, so sending them before or without a sign-in is at best a race.

I want the upload to hang off the sign-in rather than the account creation. I move the trigger into the else branch, onto the Single returned by remoteRepository.auth, and skip it when the sign-in result is a Left. If auth fails with an error instead, doAfterSuccess does not run, so that case needs no extra check. A Left from createAccount still goes through Single.just(result) and triggers neither a sign-in nor an upload.

The obvious alternative is to chain the upload into the returned Single, so that its failure has a subscriber. I reject that because it would make the user wait for four remote calls after a successful sign-in. The present comment says that the returned result neither waits for the upload nor depends on it, and I keep that promise. The other small option, an empty error consumer on the existing subscribe(), would leave both the throwing read and the timing as they are.

The upload itself moves into a private function that returns a Completable built with Completable.defer. Inside defer, an exception from getOnboardingResult() becomes an ordinary error of that Completable, and a null result becomes Completable.complete(). The read also happens at subscription, so it now runs on the io scheduler that the caller sets. The order of the remote calls stays the same: selected tags, app setting "0", then the start_day and end_day reminders. register2 applies onErrorComplete() before it subscribes, so every failure ends there.

Take a sign-up where createAccount and auth both return a Right, choices are stored, and setAppSettings("0") fails with an IOException. Under the present lines the subscriber is sent its Right, but the IOException reaches RxJavaPlugins.onError and the app can die moments later. Under the new lines the subscriber gets the same Right, the two reminder calls are skipped as they are today, and the error stops at onErrorComplete(). Now take a createAccount that returns a Right and an auth that returns a Left. Today setSelectedTags is still called; with the change the Left is delivered and nothing is uploaded.

This has a cost that I accept. If the sign-in fails, or the subscriber disposes while it is still running, the upload does not start from this call, whereas today it would at least be attempted. A dropped failure also leaves no trace, and nothing retries it. Whether the stored choices are sent again from some other place still has to be checked, but a retry is a separate feature and I leave it out.

Nothing changes for callers at compile time. The app obtains this class as an AuthInteractor, and register2 keeps its signature, its result type and its delivery on the main thread. The comments do need work, though. The one above register2 describes an upload that follows account creation, so I rewrite it to say when the upload starts and what happens to its errors. I also add a sentence to the opening comment about this one chain that nobody awaits.

Tests should replace the schedulers and install a RxJavaPlugins error handler that records what it receives. One case makes an upload step fail, another makes getOnboardingResult() throw, and both should see the Right delivered and the handler left untouched. A case with a Left from auth and one with an error from auth should verify that setSelectedTags is never called. A last case should hold the upload open with a Completable that never finishes and check that the sign-up result still arrives.

@@ -3,7 +3,8 @@
  * preferences and calls on the remote repository. auth() picks one stored method: a non-blank
  * Google id first, then a Facebook id, and otherwise the saved email and password. The public
  * flows subscribe on the io scheduler and deliver on the Android main thread. The private helpers
- * set no schedulers and run on whatever their caller chose.
+ * set no schedulers and run on whatever their caller chose. The onboarding upload after sign-up is
+ * the only chain that no caller awaits, so register2() handles its errors itself.
  */
 package app.auth2
 
@@ -116,28 +117,15 @@
     override fun isUserRegistered() = localRepository.isUserRegistered()
 
     /**
-     * After account creation, the saved onboarding choices are uploaded in a separate background
-     * chain, and the same email and password are then used to log in. The upload is not awaited,
-     * so the returned result does not wait for it or depend on it.
+     * After account creation, the same email and password are used to log in. Once that login has
+     * succeeded, the saved onboarding choices are uploaded in a separate background chain. A
+     * login that gives a Left or an error starts no upload.
+     *
+     * The upload is not awaited, so the returned result does not wait for it or depend on it. An
+     * upload that fails is dropped and never reaches the subscriber.
      */
     override fun register2(email: String, password: String, repeatPassword: String): Single<Either<String, Any>> {
         return remoteRepository.createAccount(email, password, repeatPassword)
-            .doAfterSuccess { result ->
-                if(result.isLeft) return@doAfterSuccess
-                // Send the onboarding choices of the new account to the server
-                val onboardingResult = localRepository.getOnboardingResult()
-                // Nothing is uploaded when no onboarding result is stored. Otherwise the tags go
-                // first, then the app setting "0", then the start-of-day and end-of-day reminders.
-                // Each step starts only after the previous one completes.
-                onboardingResult?.let {
-                    remoteRepository.setSelectedTags(GetSelectedTagsResponse.Data(it.userTags))
-                        .andThen(remoteRepository.setAppSettings("0"))
-                        .andThen(remoteRepository.setStartEndDayRemindersInit("start_day", it.startTimeOfDay))
-                        .andThen(remoteRepository.setStartEndDayRemindersInit("end_day", it.wrapUpTimeOfDay))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
-            }
             .flatMap { result ->
                 when {
                     // A Left from account creation is returned unchanged, and no login is
@@ -147,10 +135,39 @@
                     }
                     else -> {
                         remoteRepository.auth(email, password)
+                            .doAfterSuccess { authResult ->
+                                if (authResult.isLeft) return@doAfterSuccess
+                                // Nobody awaits this chain, so its errors have to end here.
+                                // Unhandled, they would count as uncaught exceptions.
+                                uploadOnboardingResult()
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorComplete()
+                                    .subscribe()
+                            }
                     }
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends the onboarding choices of the new account to the server, and completes at once when
+     * none are stored. A failure to read the stored choices becomes an error of the returned
+     * Completable, just like a failed remote call.
+     */
+    private fun uploadOnboardingResult(): Completable {
+        return Completable.defer {
+            val onboardingResult = localRepository.getOnboardingResult()
+            if (onboardingResult == null) {
+                return@defer Completable.complete()
+            }
+            // The tags go first, then the app setting "0", then the start-of-day and end-of-day
+            // reminders. Each step starts only after the previous one completes.
+            return@defer remoteRepository.setSelectedTags(GetSelectedTagsResponse.Data(onboardingResult.userTags))
+                .andThen(remoteRepository.setAppSettings("0"))
+                .andThen(remoteRepository.setStartEndDayRemindersInit("start_day", onboardingResult.startTimeOfDay))
+                .andThen(remoteRepository.setStartEndDayRemindersInit("end_day", onboardingResult.wrapUpTimeOfDay))
+        }
+    }
 }
